A day whose scheme is above 100 percent is drawn misleadingly in the week row. The unfilled track is painted back over the start of the ring, so someone who beat their target looks as if they fell short. We want such a day to show a complete ring plus a clear sign of how far past 100 it went, on both ordinary and selected days. The sign can stop growing once the value reaches 200 percent. Days from 0 to 100 percent must look exactly as they do now.

The ring is built from one number. The scheme string is parsed as an integer, multiplied by 3.6 and truncated to whole degrees, and that angle drives both arcs. The filled arc starts at -90, the top of the circle, and sweeps clockwise by the angle. The track then starts at angle - 90 and sweeps 360 - angle. This arithmetic works as long as the percentage stays at or below 100, and nothing in these lines holds it there.

Take "120". The angle is 432, so the filled arc gets a sweep of more than a full turn, which the platform draws as a complete oval. The track then starts at 342 with a sweep of -72. A negative sweep runs backwards, from 342 to 270, and 270 is the top of the circle. The track colour therefore lands on the first 72 degrees of a ring that has just been filled. The day reads as four fifths complete with the gap at the beginning, which is wrong and also looks odd. "150" is worse: its track sweeps -180 and hides half of the ring.

Clamping the angle to 360 would cure the false gap, but 101 and 180 percent would then look the same as 100. For a progress ring the excess is worth showing, so I split the angle in two. The filled part is the smaller of the angle and 360, and whatever is left is the excess. The filled arc and the track both use the first part, so the track sweep can no longer go negative because of a high value. The excess is drawn last, as a second lap that starts from the top like the first.

The second lap has to be readable on top of a filled ring, and that ring comes in two colours, one for ordinary days and one for selected days. I could add two more colours, but the track colour already has to stand out from both fills, or the ring would be unreadable today. So a single new paint with the track colour serves both cases. At full width it would look just like the false gap I am removing, so I make it a third of the ring's stroke. The fill stays visible on both sides of it, and because the line sits inside the existing stroke, neither the ring nor the space it needs grows.

Small excesses need some care. "101" gives 363 degrees, so the excess is only 3 degrees, which is a barely visible sliver on a small ring. Round ends on the new paint turn it into a small dot. The cost is that the line begins slightly before the top, and close to 200 percent its two ends may touch. I accept that, since the week row gives an impression and not an exact reading.

At the upper end I limit the excess to 360 as well. "250" gives 900 degrees, of which 360 fill the ring and 540 remain; the second lap stops at a full circle, just as it does for "200". A third lap would need yet another style to be told apart, and I doubt that such values are common enough to justify one.

Ordinary values must not move. For "75" the angle is 270, the filled part is 270 and the excess is 0, so the track still starts at 180 and sweeps 90, and no third arc is drawn. For "100" the filled part is 360 and the track sweep is 0, the same arguments as now. A negative number also passes through the minimum unchanged and leaves no excess, so its drawing stays as it is. A string that does not parse still ends up in the existing catch.

A test can pin this down with a recording canvas and the arguments of each arc. "75" and "100" should give two arcs each, with today's values. "120" should give a fill of 360, a track sweep of 0 and a second lap of 72 from -90. "250" should give a second lap of 360. Each should run with isSelected both true and false, as only the paint of the filled arc may differ. Whether the thin line reads well against the real colours is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Draws a single calendar week row in which each day's scheme string is read as a percentage and
  * shown as a ring around the day number. onPreviewHook sizes the ring and recolours the library
  * paints. The scheme hooks draw the filled arc and its unfilled track, the selected hook adds a
- * disc under the ring, and onDrawText picks the paint for the number.
+ * disc under the ring, and onDrawText picks the paint for the number. Above 100 percent the ring is
+ * complete, and the excess runs round it a second time as a thin line.
  */
 package com.health.luna.business.sleep.view;
 
@@ -28,6 +29,13 @@
     public final Paint progressPaint = new Paint();
     public final Paint selectedProgressPaint = new Paint();
     public final Paint noneProgressPaint = new Paint();
+
+    /**
+     * Draws the part above 100 percent as a thin line on top of the filled ring, for ordinary and
+     * selected days alike. It shares the track colour, which has to stand out from both filled-arc
+     * colours anyway.
+     */
+    public final Paint overProgressPaint = new Paint();
 
     /**
      * Ring radius in pixels; it stays 0 until onPreviewHook has run.
@@ -57,6 +65,14 @@
         noneProgressPaint.setStrokeWidth(strokeWidth);
         noneProgressPaint.setColor(ContextCompat.getColor(context, R.color.sleep_c3));
 
+        overProgressPaint.setAntiAlias(true);
+        overProgressPaint.setStyle(Paint.Style.STROKE);
+        // A third of the ring's width leaves the filled colour visible on both sides of the line.
+        overProgressPaint.setStrokeWidth(strokeWidth / 3f);
+        // Round ends keep a very small excess, such as 101 percent, visible as a dot.
+        overProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        overProgressPaint.setColor(ContextCompat.getColor(context, R.color.sleep_c3));
+
     }
 
     @Override
@@ -84,19 +100,28 @@
             // 75 percent gives 75 × 3.6 = 270 degrees; the cast drops fractions, so 33 percent
             // gives 118.
             int angle = (int) (percent * 3.6);
+            // 120 percent gives 432 degrees: 360 fill the ring and the other 72 are the excess,
+            // which stops at one full lap from 200 percent on.
+            int filledAngle = Math.min(angle, 360);
+            int overAngle = Math.min(angle - filledAngle, 360);
 
             RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             if (isSelected) {
                 // A start angle of -90 is the top of the circle, and the sweep runs clockwise.
-                canvas.drawArc(rectF, -90, angle, false, selectedProgressPaint);
+                canvas.drawArc(rectF, -90, filledAngle, false, selectedProgressPaint);
             } else {
-                canvas.drawArc(rectF, -90, angle, false, progressPaint);
+                canvas.drawArc(rectF, -90, filledAngle, false, progressPaint);
             }
 
             rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             // The track starts where the filled arc ends: at 75 percent it starts at 180 and
-            // sweeps the remaining 90.
-            canvas.drawArc(rectF, angle - 90, 360 - angle, false, noneProgressPaint);
+            // sweeps the remaining 90. From 100 percent on nothing remains to sweep.
+            canvas.drawArc(rectF, filledAngle - 90, 360 - filledAngle, false, noneProgressPaint);
+
+            if (overAngle > 0) {
+                // The second lap starts at the top again, drawn last so it lies over the fill.
+                canvas.drawArc(rectF, -90, overAngle, false, overProgressPaint);
+            }
 
         } catch (Exception e) {
             // A scheme that is not an integer, null included, lands here, and the day gets no
